When the current source is remote, picking any preview mode other than the first still changes the mode in memory, but nothing stores it. Only a message appears. On a local source, the chosen mode is saved either at once or by the follow-up dialog. On a remote source there is no follow-up dialog, so the choice lasts only until the app restarts and then silently reverts. Choosing a mode while on a remote source should be remembered the same way, so it applies once the user is back on local folders.

Every non-zero position in onChosen does the same two things. It rewrites bits 24–27 of MainActivity.sortFlags with a fixed mode, masking with 0xffffff so bits 28–31 are cleared. Then it opens a follow-up dialog, but only when remote is 0. Positions 2, 3 and 4 open showPreviewFolderDialog with currentMode and highBits. Position 1 builds a PreviewOptionsDialog. Position 0 clears the mode and calls MainActivity.savePreferences directly.

For a local source, each choice ends up saved. Position 0 saves in place. PreviewOptionsDialog is known to call savePreferences through preview.menu.mainActivity. The folder dialog probably saves as well once the user confirms it. For a remote source, positions 1–4 change sortFlags and then skip the follow-up entirely. The only later step is the MessageDialog carrying nopreviewinremote, and nothing on that path calls savePreferences. The new value is live for the session but never written out. The flags already on disk come back on the next start.

Take sortFlags 0x10000005, a remote source and position 3. Today sortFlags becomes 0x03000005 in memory and the message appears. Nothing is persisted, so a restart brings back 0x10000005. After the change the in-memory value is still 0x03000005 and the same message appears. The new value is also saved, so it survives a restart. With a local source and the same input, sortFlags becomes 0x03000005, showPreviewFolderDialog opens with the old mode and high bits exactly as before, and nothing is saved here.

I could add a savePreferences call inside the final block that shows the message, since that block already runs for every non-zero remote choice. That would put the save far from the write it belongs to. The four copies of the masking expression would also stay duplicated. Instead I fold the write into one private helper. It stores mode shifted left by 24 over the low 24 bits. For a remote source it saves at once and returns false; otherwise it returns true so the caller goes on to its follow-up dialog.

The branches then read "if storeMode returns true, open the follow-up". The condition is now the helper's return value rather than a direct test of remote. It also keeps the save and the write in one place if another position is added later. Shifting 9 left by 24 gives 0x9000000, and likewise 3, 2 and 1 give 0x3000000, 0x2000000 and 0x1000000. The stored values are therefore bit-for-bit identical to the literals they replace, and the stored format does not change.

Position 0 stays as it is. It already saves unconditionally, and its multi-select check against initialIndex depends on the mode read back after the clear. Running it through the helper would either save twice for a remote source or need a special case. The local path for positions 1–4 must not gain a save in this method, because the follow-up dialogs own that moment. Position 1 in particular may still replace mode 1 with mode 4 before saving. Saving early there would store a mode the user has not confirmed.

Several comments need attention. The header comment should say that a remote choice is also saved at once. The note beside remote says such sources get the new flags, and it should now say they are saved too. The remark in the zero branch says only that branch calls savePreferences directly. That stays literally true of onChosen, because the remote save lives in the helper, but it reads as if no other path saves. I reword it to say that for a local source only this branch saves directly, and the others leave saving to their follow-up dialogs. The comment above the final block still holds as written. The message text and its flags are untouched, and callers construct the dialog exactly as before.

One edge case is a null currentEntry. It yields remote 0 and so takes the local path, as it does now. Another is an index outside 0–4, which still falls into the zero branch. The order of effects for a remote choice is: write flags, save, then show the message. The user sees nothing different except that the choice persists.

A test should fix the resulting sortFlags for each position 1–4 starting from 0x10000005, in both cases. For a remote source, savePreferences should run exactly once and neither follow-up dialog should open. For a local source, savePreferences should not run from these branches, and the matching follow-up should still open with currentMode and highBits.

@@ -2,8 +2,8 @@
  * Writes the chosen preview mode into bits 24–27 of MainActivity.sortFlags, clearing bits 28–31 at
  * the same time. For a local source, positions 2–4 then open the folder dialog with the old mode
  * and high bits, and position 1 opens PreviewOptionsDialog. Position 0 saves at once. For a remote
- * source, any choice other than 0 still updates the flags but shows a message instead of the
- * follow-up dialog.
+ * source, any choice other than 0 still updates the flags and saves them at once, but shows a
+ * message instead of the follow-up dialog.
  */
 package my.garlelio;
 
@@ -28,29 +28,37 @@
         this.initialIndex = initialIndex;
     }
 
+    // Writes mode into bits 24–27 of MainActivity.sortFlags, clearing bits 28–31. A remote source
+    // never reaches a follow-up dialog, so its new flags are saved here. Returns true when the
+    // caller should go on to its follow-up dialog, which then takes care of saving.
+    private boolean storeMode(int mode, int remote) {
+        MainActivity.sortFlags = (MainActivity.sortFlags & 0xffffff) | (mode << 24);
+        if (remote != 0) {
+            MainActivity.savePreferences(menu.mainActivity);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onChosen() {
         FileEntry source = MainActivity.currentEntry;
         // remote is 1 when the current source type ranks above LAST_LOCAL_TYPE. Such sources get the
-        // new flags, but applyPreviewMode is not called for them.
+        // new flags, saved at once, but applyPreviewMode is not called for them.
         int remote = (source != null && source.type() > StorageConstants.LAST_LOCAL_TYPE) ? 1 : 0;
         if (selectedIndex == 4) {
             // Position 4 stores mode 9. Masking with 0xffffff keeps the low 24 bits, so 0x10000005
             // becomes 0x09000005.
-            MainActivity.sortFlags = (MainActivity.sortFlags & 0xffffff) | 0x9000000;
-            if (remote == 0)
+            if (storeMode(9, remote))
                 menu.mainActivity.showPreviewFolderDialog(currentMode, highBits);
         } else if (selectedIndex == 3) {
-            MainActivity.sortFlags = (MainActivity.sortFlags & 0xffffff) | 0x3000000;
-            if (remote == 0)
+            if (storeMode(3, remote))
                 menu.mainActivity.showPreviewFolderDialog(currentMode, highBits);
         } else if (selectedIndex == 2) {
-            MainActivity.sortFlags = (MainActivity.sortFlags & 0xffffff) | 0x2000000;
-            if (remote == 0)
+            if (storeMode(2, remote))
                 menu.mainActivity.showPreviewFolderDialog(currentMode, highBits);
         } else if (selectedIndex == 1) {
-            MainActivity.sortFlags = (MainActivity.sortFlags & 0xffffff) | 0x1000000;
-            if (remote == 0) {
+            if (storeMode(1, remote)) {
                 // The follow-up dialog may replace mode 1 with mode 4 and saves the preferences.
                 PreviewOptionsDialog dialog = new PreviewOptionsDialog(this, menu.mainActivity, menu.mainActivity.getString(R.string.preview_simple_tile), menu.mainActivity.getString(R.string.previewguide),
                         menu.mainActivity.getString(R.string.basic),
@@ -59,7 +67,8 @@
                 dialog.resizeDialog();
             }
         } else {
-            // Only this branch calls savePreferences directly in this method.
+            // For a local source only this branch saves directly; the other branches leave saving
+            // to their follow-up dialogs.
             MainActivity.sortFlags &= 0xffffff;
             MainActivity.savePreferences(menu.mainActivity);
             // After the clear, the mode is 0, so this fires only when the dialog opened on a
